An update event describes one change to a row and its set of attributes is fixed when it is created. Code that fires several events in a row for the same row cannot fold them into one, so listeners repaint once per attribute. Let an event absorb a later one for the same row. The result must cover the attributes of both, stay "not known" if either was, keep a hint change from either, and give up-to-date accessors to refresh. Events that differ in class, row, range index or own-update flag must be refused and left untouched. Existing behaviour stays the same.

The event holds the row, its range index and the array of changed attribute indexes in final fields, and only the own-update and hints flags can be set afterwards. So whoever holds two events for one row has no way to turn them into one without building a third and copying the parts across. The server side iterator fires an event with a single attribute index each time, so three attributes set one after another give a listener three calls about the same row.

The need is for the event itself to absorb a later one. I prefer that to a helper outside the class, for two reasons. The array is stored as null when the attributes are not known, while the getter's comment promises an empty array in that case, so outside code cannot tell "not known" from "none". And the accessor names to refresh are kept after the first call, so only the class can discard them when the set of attributes grows.

I add no new field. Events like this are probably serialized between client and server, and I do not want the stream to change for the sake of a convenience. All the state needed is already there; the only thing in the way is that mAttrIndices is final, so that modifier goes. The row and its index remain final, because a merge never moves an event to another row or position.

The first question is when two events may be joined at all. The row must be the same object and the range index must be equal. Taking the later index when they differ is tempting, but an index of -1 has a special meaning and a moved range would make the merged event ambiguous. Refusing is safe: the caller simply fires both events, as it does today.

The own-update flag needs more thought. If a listener skips its own updates, a mix of own and foreign changes should count as foreign. But ViewRowUpdateEvent passes a markqcdirty value into the same flag and reads it back through isOwnUpdate, and there a mix should probably count as true. No single rule for combining them suits both readings, so events that disagree on this flag are not merged. The hints flag has no such trouble: if the hints changed in either event, they changed in the combined one.

I also require both events to be of the same class. ViewRowUpdateEvent overrides calcRefreshAccessorNames, so a plain event absorbing one of those would work out its accessors by the wrong rule. A subclass may carry state of its own as well, which still has to be checked for that class. For that reason the test is a separate public method that subclasses can override, canMerge, and merge asks it before touching anything. Callers can also use it alone to decide whether to hold an event back.

One condition stays with the caller: both events should come from the same row set iterator. A range index only makes sense relative to one iterator, and the merged event keeps the source of the first. I state this in the comment of canMerge rather than test it, since code that collects events does so naturally per iterator.

For the indexes I want the union, with the first event's entries in front and in their order, and new ones appended. Order matters a little, because the row path test reads element 0 of the changed indexes, and a listener doing that should still get the attribute that changed first. The sets are as small as the number of attributes in a row, so a plain nested loop does, and a set of boxed integers would only cost the ordering care I get for free. The result is always a fresh array, so neither the array handed to the constructor nor one a listener has already fetched is written to.

Take an event with indexes {2, 5} and a later one with {5, 1}. At present they stay two events, and a listener handles attribute 5 twice. After the merge the first event holds {2, 5, 1} and the second is unchanged and can be dropped. Two single-attribute events, {2} then {5}, give {2, 5}.

Now take an event created with null and a later one with {3}. Treating null as empty would give {3}, which claims that only attribute 3 changed, and that is false. So the merged array is null, and the getter goes on giving the empty array that its comment defines as not known. A non-null empty array is different: joined with {3} it gives {3}, because that event did say which attributes changed.

The accessor names are the part that is easy to miss. If someone calls getRefreshAccessorNames on the first event before the merge, the list reflects only that event's attributes. The merge therefore drops the list and clears the done flag, and the next call works it out from the combined indexes. The comments there say "worked out once", which becomes untrue, so they change too, and the hook's comment warns subclasses that it may be called again. Merging an event that a listener has already received would alter it under that listener's hands, so the comment asks for merging before delivery.

A test should pin down the union and its order with {2, 5} and {5, 1}, null on either side, and the hints flag coming from the later event alone. It should check that a different row, index, own-update flag or class returns false and leaves the first event as it was. It should also use a small subclass that derives names from getChangedAttrIndices, ask for the names, merge, and ask again. Events that are never merged take none of the new paths, so the existing firing code needs no change.

@@ -1,9 +1,11 @@
 package oracle.jbo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Tells that attributes of a row were changed.
+ * Tells that attributes of a row were changed. Until it is delivered, an event
+ * can take in later events for the same row, see {@link #merge}.
  */
 public class UpdateEvent extends JboEvent
 {
@@ -11,7 +13,7 @@
 
   private final Row mRow;
   private final int mRowIndex;
-  private final int[] mAttrIndices;
+  private int[] mAttrIndices;
   private boolean mOwnUpdate;
   private boolean mHintsChanged;
   private transient List<String> mRefreshAccessorNames;
@@ -50,7 +52,7 @@
 
   /**
    * Returns the indexes of the changed attributes; an empty array when not
-   * known.
+   * known. After a merge the indexes of the earlier event come first.
    */
   public int[] getChangedAttrIndices()
   {
@@ -90,8 +92,71 @@
   }
 
   /**
+   * Tells whether a later event can be merged into this one. It must be of the
+   * same class, be for the same row at the same range index, and agree on
+   * whether the update is an own one. Subclasses with more state override this
+   * to compare that too. The caller sees to it that both events come from the
+   * same row set iterator.
+   * @param later the event created after this one.
+   */
+  public boolean canMerge(UpdateEvent later)
+  {
+    return getClass() == later.getClass()
+      && mRow == later.mRow
+      && mRowIndex == later.mRowIndex
+      && mOwnUpdate == later.mOwnUpdate;
+  }
+
+  /**
+   * Merges a later event into this one, so that this one tells of both changes.
+   * To be called before this event is delivered to listeners. The later event
+   * is left as it is.
+   * @param later the event created after this one.
+   * @return false if the events cannot be merged; this one is unchanged then.
+   */
+  public boolean merge(UpdateEvent later)
+  {
+    if (!canMerge(later))
+    {
+      return false;
+    }
+    mAttrIndices = mergeAttrIndices(mAttrIndices, later.mAttrIndices);
+    mHintsChanged |= later.mHintsChanged;
+    mRefreshAccessorNames = null;
+    mRefreshAccessorNamesDone = false;
+    return true;
+  }
+
+  /**
+   * Returns a new array with the first indexes followed by those of the second
+   * that are not there yet, or null (not known) if either is null.
+   */
+  private static int[] mergeAttrIndices(int[] first, int[] second)
+  {
+    if (first == null || second == null)
+    {
+      return null;
+    }
+    int[] merged = Arrays.copyOf(first, first.length + second.length);
+    int count = first.length;
+    for (int attrIndex : second)
+    {
+      boolean found = false;
+      for (int i = 0; i < count && !found; i++)
+      {
+        found = (merged[i] == attrIndex);
+      }
+      if (!found)
+      {
+        merged[count++] = attrIndex;
+      }
+    }
+    return Arrays.copyOf(merged, count);
+  }
+
+  /**
    * Returns the names of the accessors to refresh because of the change,
-   * worked out once.
+   * worked out once, and once more after each merge.
    * @return the accessor names, or null.
    */
   public List<String> getRefreshAccessorNames()
@@ -106,7 +171,8 @@
 
   /**
    * Works out the names of the accessors to refresh because of the change;
-   * none here.
+   * none here. Called again after a merge, so it must go by the current
+   * changed attributes.
    * @return the accessor names, or null.
    */
   protected List<String> calcRefreshAccessorNames()
